The connectivity test covers only the first failed reload after the server stops. It checks that one "unable to connect to server" dialog appears. It never checks what happens when the user closes that dialog and the network changes again while the server is still down. If the error were reported only once, a user could close the dialog and then get no explanation when later reloads fail. We want a case that pins down this behaviour: each failed reload shows the dialog again. Both cases should also confirm that the dialog is actually showing, not just that it exists.

Today the single test method does everything inline. It starts the stub server, signs in, builds `HomeActivity`, waits for the first `ModesListGetEvent`, and stops the server in a `finally` block. Then it broadcasts `CONNECTIVITY_ACTION`, waits for a `NetworkConnectEvent`, and asserts that the next `NetworkRequestEvent` is in `CONNECTION_ERROR`. Last, it loops for up to ten seconds, idling the main looper and reading the text of `ShadowDialog.getLatestDialog()` until that text contains the `error_dlg_unable_to_connect_to_server` string.

That proves one thing: the first failure after the server disappears produces the dialog. It says nothing about later failures. It also says nothing about whether the dialog is on screen. The loop only reads the decor view's text, and a dialog that was built but never shown, or already dismissed, would pass too.

To add the repeated-failure case without copying everything, I split the existing body into three steps.

The first step opens the home screen and then stops the server. It keeps the current `try`/`finally`, so the server is still stopped even if sign-in or the first mode list fails. It returns the `ActivityController` from inside the `try`, and the `finally` still runs before the caller gets it. With that, the old comment about declaring `home` outside the `try` no longer applies and goes away.

The second step broadcasts the connectivity change and asserts `CONNECTION_ERROR`. It is exactly the current sequence, moved into one call.

The third step polls for the dialog. It keeps the ten-second limit, the 20 ms sleep, the looper idle, and the use of the gathered text as the failure message. It also adds two things:
- It takes a `previous` dialog to ignore.
- After the text check, it asserts `isShowing()` and returns the dialog.

I considered other ways to detect the second dialog. Comparing against the previous dialog's text does not work, because both dialogs carry the same message. Clearing Robolectric's dialog list would rely on shadow internals that the file does not touch today. Skipping the latest dialog only when it is the same instance as the first one is simple and exact. It also means `first.dismiss()` cannot leave a stale dialog that satisfies the second wait.

The second test opens the home screen and stops the server. It reloads expecting `CONNECTION_ERROR` and waits for the first dialog. Then it dismisses that dialog, idles the looper, and reloads again. Finally it waits for a dialog that is not the first one.

Here is what each outcome looks like:
- If the app reports every failure, the second broadcast produces a new `NetworkConnectEvent`, a new `CONNECTION_ERROR` request and a new dialog. Its decor view text contains the expected string, and the test passes.
- If the app suppressed repeat errors, `getLatestDialog()` would keep returning `first` after the dismissal. The poll would skip it every time, so `shown` would stay `""` until the ten seconds ran out. The assertion would then fail with an empty message, which shows that no new dialog appeared.

There are a few edge cases.
- The second `TestApp.await(NetworkRequestEvent.class)` must see the event from the second reload, not the one already consumed by the first. This probably holds, because `await` appears to hand back the next posted event. The existing flow already relies on that order, since it reads `NetworkConnectEvent` and then `NetworkRequestEvent`. I should still check this against `TestApp`.
- Passing `null` as `previous` in the original case keeps its old behaviour: any latest dialog is considered, exactly as before.
- The `isShowing()` assertion only runs after the text check has passed. By then `dialog` has been assigned, so it cannot be null.
- Dismissing on the main thread and then idling once lets any dismiss callbacks run before the next broadcast. That mirrors what the user's tap would do.

Nothing outside this test file changes. The first test keeps its name and all of its checks: successful sign-in, first mode list, `NetworkConnectEvent`, `CONNECTION_ERROR`, and the dialog text. It only gains the `isShowing()` check. The new code needs an import of `android.app.Dialog`, because the helper returns one and the second test holds one. The file-level comment currently describes a single scenario, so I rewrite it to describe both cases.

@@ -1,9 +1,11 @@
 /*
- * Checks that a reload attempted after the stub server has stopped shows the unable-to-connect
- * dialog. While the server runs, the test signs in, opens the home screen and waits for its first
+ * Checks that reloads attempted after the stub server has stopped show the unable-to-connect
+ * dialog. While the server runs, each test signs in, opens the home screen and waits for its first
  * mode list. It then stops the server and broadcasts a connectivity change. After that it expects
  * a NetworkConnectEvent, then a NetworkRequestEvent in CONNECTION_ERROR. Finally it polls
- * Robolectric's latest dialog until the expected string appears in its text.
+ * Robolectric's latest dialog until the expected string appears in its text and the dialog is
+ * showing. A second case dismisses that dialog and checks that the next failed reload shows a new
+ * one, so the error is reported every time and not only once.
  */
 package com.dortevik.hm.core.managers.net.interceptor;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -49,36 +52,67 @@
         return text.toString();
     }
 
-    @Test
-    public void reloadWithTheServerStoppedShowsServerUnreachable() throws Exception {
+    // Signs in and opens the home screen while the stub server runs, waits for its first mode
+    // list, then stops the server so that every later reload fails to connect.
+    private static ActivityController<HomeActivity> openHomeThenStopServer() throws Exception {
         HmServer server = TestApp.startServer();
-        // Declared outside try so the activity can still receive the broadcast after finally has
-        // stopped the server.
-        ActivityController<HomeActivity> home;
         try {
             assertEquals(LoginEvent.LoginResult.OK, TestApp.signIn(TestApp.PHONE, TestApp.PASSWORD).getResult());
-            home = Robolectric.buildActivity(HomeActivity.class).setup();
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
             TestApp.await(ModesListGetEvent.class);
+            return home;
         } finally {
             server.stop();
         }
-        // the network comes back: the dashboard's receiver has the devices reloaded
+    }
+
+    // the network comes back: the dashboard's receiver has the devices reloaded, which must fail
+    private static void reloadExpectingConnectionError(ActivityController<HomeActivity> home) throws Exception {
         home.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.await(NetworkConnectEvent.class);
         assertEquals(NetworkRequestEvent.RequestState.CONNECTION_ERROR, TestApp.await(NetworkRequestEvent.class).getState());
-        String expected = home.get().getString(R.string.error_dlg_unable_to_connect_to_server);
+    }
+
+    // The dialog appears asynchronously. The loop idles the main looper and re-reads the latest
+    // dialog's text for up to ten seconds, skipping the previous dialog if one is given, and stops
+    // early once the text contains the expected string. The found dialog must also be showing.
+    private static Dialog awaitDialogShowing(String expected, Dialog previous) throws Exception {
+        Dialog dialog = null;
         String shown = "";
         long end = System.currentTimeMillis() + 10_000;
-        // The dialog appears asynchronously. The loop idles the main looper and re-reads the
-        // latest dialog's text for up to ten seconds, and stops early once the text contains the
-        // expected string.
         while (!shown.contains(expected) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            if (ShadowDialog.getLatestDialog() != null) shown = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous) {
+                dialog = latest;
+                shown = text(latest.getWindow().getDecorView());
+            }
         }
         // The gathered text doubles as the failure message, so a failure shows what the dialog
         // actually said.
         assertTrue(shown, shown.contains(expected));
+        assertTrue(shown, dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void reloadWithTheServerStoppedShowsServerUnreachable() throws Exception {
+        ActivityController<HomeActivity> home = openHomeThenStopServer();
+        reloadExpectingConnectionError(home);
+        awaitDialogShowing(home.get().getString(R.string.error_dlg_unable_to_connect_to_server), null);
+    }
+
+    @Test
+    public void everyFailedReloadShowsServerUnreachableAgain() throws Exception {
+        ActivityController<HomeActivity> home = openHomeThenStopServer();
+        String expected = home.get().getString(R.string.error_dlg_unable_to_connect_to_server);
+        reloadExpectingConnectionError(home);
+        Dialog first = awaitDialogShowing(expected, null);
+        // the user closes the dialog, then the network changes again with the server still down
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        reloadExpectingConnectionError(home);
+        awaitDialogShowing(expected, first);
     }
 }
